Every onComplete callback from the SDK is treated as a successful share. The response object is never looked at. The SDK can finish its flow and still report a non-zero result code in that response. When that happens the user sees the success message, the ShareCallback listener gets COMPLETE and the statistics event is sent with result "success". A completion whose response carries a failing result code should instead be handled as a failed share, exactly as onError handles it, with the SDK's own message shown when there is one. Ordinary completions must behave as they do today.

Today onComplete ignores its response argument entirely. When a context exists it shows ShareStrings.share_success through ShareMessageCache.showMessageRes. It then hands ShareResult.COMPLETE to the optional listener and calls reportShareResult("success", "-999"). Nothing in that path can ever produce a failure. So whatever the SDK puts in the response, the caller, the user and the statistics all record a success.

The SDK delivers its completion response as a JSON object with a "ret" field, where 0 means the operation went through. I am relying on that convention and it probably holds for the share calls this listener is attached to. A non-zero "ret" on completion is the SDK saying "the flow finished, but not successfully". This class is the only place that turns SDK callbacks into ShareCallback results, so it is the only place where this can be fixed without every caller repeating the check.

The approach is to read the result code from the response at the top of onComplete and branch. Two small static helpers do the reading: getResponseCode and getResponseMessage. getResponseCode returns optInt("ret", 0) when the response is a JSONObject and 0 otherwise. getResponseMessage returns the "msg" string when it is present, non-null and non-empty, and null otherwise. The key names and the success code become private constants next to the fields, so the literal "ret" and the value 0 are not scattered through the method bodies. This needs an import of org.json.JSONObject, which ships with the Android platform, so no new dependency comes in.

I considered a few alternatives. One was to throw the parsing into onComplete inline. That works, but it makes onComplete carry three concerns at once, so keeping the parsing in named helpers reads better. Another was to parse String responses with new JSONObject(...). That means catching JSONException and deciding what a malformed string means. Without any sign that string responses occur, I would rather not invent a policy for them. Anything that is not a JSONObject keeps counting as success, exactly as now.

The failure side needs care, because onError already has a specific shape. It shows error.errorMessage whenever both the error and the context are non-null, even if errorMessage itself happens to be null. Then it notifies FAILED and reports "fail" with sort "-999". I do not want to change what onError shows, so I leave its message-display block as it is. I move only the shared tail into a private notifyFailure(): the listener notification with ShareResult.FAILED and reportShareResult("fail", "-999"). onError keeps its own display condition and then calls notifyFailure(). The comment in onError, that the message is shown only when both the error and a context exist and FAILED reaches the listener either way, stays true.

The failing-completion path in onComplete does its own display. If getResponseMessage returned something and the context is non-null, it calls ShareMessageCache.showMessage with that text. Then it calls notifyFailure() and returns early. The early return matters: the success toast must not be shown, COMPLETE must not be delivered, and the success report must not be sent. If the response has no usable message, nothing is shown. I know of no string resource for a generic share failure, and I am not going to make one up. The listener still receives FAILED, which is what callers act on.

Here is a concrete example. Take a response that is a JSONObject with "ret" equal to -1 and a non-empty "msg", with a non-null context and a listener. Today that yields the share_success message, onShareResult(channel, COMPLETE) and a statistics event with result "success" and sort "-999". With the change it yields the "msg" text on screen and onShareResult(channel, FAILED). When statistics are enabled it also yields an event with result "fail" and sort "-999", the same event onError produces.

The common case must not move. A response with "ret" equal to 0 gives a code equal to RESPONSE_CODE_OK and falls through to the existing success path unchanged. So do a response with no "ret" key (optInt falls back to 0), a null response and a non-JSONObject response.

There are edge cases in the JSON reading. optInt coerces numeric strings, so "ret" given as the string "0" is still success and "-1" is still failure. A non-numeric "ret" string falls back to 0, which I treat as success. That is the conservative choice, since we cannot tell what it means. For "msg" I check isNull before optString. On Android, optString of an explicit JSON null returns the text "null", and I do not want to show the user the literal word null. The TextUtils.isEmpty check also drops an empty message.

On statistics, the event keys and values stay within what reportShareResult already sends. A failed completion is reported with result "fail" and sort "-999". That is the existing pair for an SDK error, and no new key or value reaches the server. I would rather not introduce a new sort code that downstream dashboards do not know about. The trade-off is that a failed completion and an onError look the same in the data. That is acceptable, because both are SDK-reported failures.

A few comments have to follow the code. The class header says each callback first notifies the listener. That is no longer true of onComplete, which now checks the response before anything else, so the header needs to say so. The comment above labMap.put("sort", shareSort) says "-999" is for complete and error. It should now say that "-999" covers a successful completion, a completion that reported a failure, and an error. The new helpers and notifyFailure get short doc comments in the same style as getShareType and reportShareResult.

Callers see one difference, and it is the one asked for. A completion whose response carries a non-zero "ret" now reaches ShareCallback as FAILED instead of COMPLETE. Constructor, public method signatures and onCancel are untouched. onCancel still reports "fail" with sort "2", and its comment about the sort distinguishing it from an SDK error remains accurate.

Tests should pin down several cases. First, onComplete with a JSONObject whose "ret" is non-zero delivers FAILED, never shows share_success, and reports "fail"/"-999". Second, onComplete with "ret" 0, with no "ret", with null and with a plain non-JSON object all still deliver COMPLETE and report "success"/"-999". Third, a failing response with "msg" set to JSON null or an empty string shows nothing but still delivers FAILED. Fourth, onError behaves exactly as before, including showing the message when error is non-null even if errorMessage is null. Fifth, a null context on a failing completion suppresses the message but still notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns IUiListener callbacks for a QQ or QZONE share into three things: a ShareCallback result,
- * an on-screen message and a statistics event. Each of onComplete, onError and onCancel first
- * notifies the optional listener with the stored channel. Each then calls reportShareResult, which
- * builds a label map from the channel and the share bean. It sends that map only when statistics
+ * an on-screen message and a statistics event. onComplete first checks the SDK's result code in
+ * its response: a non-zero "ret" is handled as a failed share, the same way onError is. Each
+ * callback then notifies the optional listener with the stored channel and calls
+ * reportShareResult, which builds a label map from the channel and the share bean. It sends that
+ * map only when statistics
  * are enabled, and getShareType supplies its type label. The constructor sets all four fields
  * once.
  */
@@ -21,11 +23,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class TencentShareListener implements com.tencent.tauth.IUiListener {
     private Context context;
     private com.sankuai.android.share.interfaces.ShareHandler.ShareChannel channel;
     private com.sankuai.android.share.interfaces.ShareCallback listener = null;
     private ShareBaseBean shareBean;
+
+    private static final String RESPONSE_KEY_RET = "ret";
+    private static final String RESPONSE_KEY_MSG = "msg";
+    private static final int RESPONSE_CODE_OK = 0;
 
     /**
      * Classifies the bean for the type label. A non-empty URL or the H5 flag wins over an image,
@@ -41,6 +49,37 @@
             return "";
         }
         return "图片";
+    }
+
+    /**
+     * Reads the SDK's result code from a completion response. The SDK hands back a JSON object
+     * whose "ret" field is 0 on success; any other value means the share did not go through even
+     * though onComplete was called. A response that is not a JSON object, or that has no "ret"
+     * field, counts as success so that a bare completion is still treated as one.
+     */
+    private static int getResponseCode(Object response) {
+        if (response instanceof JSONObject) {
+            return ((JSONObject) response).optInt(RESPONSE_KEY_RET, RESPONSE_CODE_OK);
+        }
+        return RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns the message the SDK attached to a completion response, or null when the response is
+     * not a JSON object or its "msg" field is missing, JSON null or empty.
+     */
+    private static String getResponseMessage(Object response) {
+        if (response instanceof JSONObject) {
+            JSONObject json = (JSONObject) response;
+            if (json.isNull(RESPONSE_KEY_MSG)) {
+                return null;
+            }
+            String message = json.optString(RESPONSE_KEY_MSG, null);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public TencentShareListener(com.sankuai.android.share.interfaces.ShareCallback listener, Context context, com.sankuai.android.share.interfaces.ShareHandler.ShareChannel channel, ShareBaseBean shareBean) {
@@ -62,6 +101,17 @@
 
     @Override
     public void onComplete(Object response) {
+        if (getResponseCode(response) != RESPONSE_CODE_OK) {
+            // The SDK can finish its flow and still report a failure in the response. That is
+            // delivered like onError: the SDK's message is shown when there is one and a context
+            // exists, and the success message is never shown.
+            String message = getResponseMessage(response);
+            if (!(message == null || this.context == null)) {
+                ShareMessageCache.showMessage(this.context, message);
+            }
+            notifyFailure();
+            return;
+        }
         if (this.context != null) {
             // The success message needs a context, but the listener is still notified when the
             // context is null.
@@ -80,6 +130,15 @@
         if (!(error == null || this.context == null)) {
             ShareMessageCache.showMessage(this.context, error.errorMessage);
         }
+        notifyFailure();
+    }
+
+    /**
+     * Shared tail of every failed share, whether it comes from onError or from a completion whose
+     * response carries a non-zero result code. It tells the listener FAILED and reports "fail"
+     * with sort "-999". Any on-screen message is left to the caller.
+     */
+    private void notifyFailure() {
         if (this.listener != null) {
             this.listener.onShareResult(this.channel, com.sankuai.android.share.interfaces.ShareCallback.ShareResult.FAILED);
         }
@@ -131,8 +190,8 @@
             }
             labMap.put("wxapp", "");
             labMap.put("pagenm", ShareStatisticsHelper.getPageName());
-            // sort carries the caller's code: "2" for cancel and "-999" for both complete and
-            // error.
+            // sort carries the caller's code: "2" for cancel and "-999" for a successful
+            // completion, a completion whose response reported a failure, and an error.
             labMap.put("sort", shareSort);
             StatisticsUtils.createEvent("b_e7rrs", labMap).setCid("c_sxr976a").send();
         }
